While a save slot is being turned into map data for the AR camera, the loading screen only shows a spinner with the fixed "loading save data N" message. On a large map the tile conversion can take a noticeable time, and because back is swallowed and the dialog cannot be cancelled, the user has no sign that anything is happening. The loading message should also show how many tiles have been converted out of the total, updated as the work proceeds. The message must keep working on the older devices this screen still supports.

Today onCreate builds a ProgressDialog in spinner style. It sets the message from the loadingSaveData string with the one-based slot number, makes it non-cancelable and shows it. It then creates a Handler and starts DatabaseThread. The thread runs three HakoniwaFacade commands, loops over every TipBaseBean and puts an "f" and a "b" key into a JSONObject for each tile. It then calls sendSaveData, which starts the camera activity and dismisses the dialog. For the whole of that time the message is fixed. dispatchKeyEvent consumes every back key release, so the user is held on a screen that gives no hint of progress. That is the gap I want to close.

The handler field is created in onCreate on the UI thread and nothing in these lines ever uses it. It is the natural channel for updates, because DatabaseThread runs on its own thread and must not touch the dialog's views directly. ProgressDialog.setMessage on a dialog that is already showing writes straight into its text view, so it has to run on the UI thread. Every update therefore goes through handler.post.

I considered switching the dialog to STYLE_HORIZONTAL with setMax and setProgress, which is the obvious ProgressDialog route. It has two awkward points. The style has to be fixed before show(), and during the three database loads the tile count is not yet known, so the horizontal bar would show a misleading "0/100" number line. The APIs that hide that number text arrived later than GINGERBREAD, and sendSaveData still branches for devices below API 9. Keeping the spinner and appending a "done / total" line to the message avoids all of that. It needs no new string resource, and the file header's description of a spinner stays true apart from one added clause.

The new pieces are as follows. A field keeps the slot's base loading message, so onCreate computes getString(R.string.loadingSaveData, savedfilenumber + 1) once, stores it, and passes it to setMessage. The visible text at start-up is identical to today. A package-private buildProgressMessage(done, total) returns that base message, a new line and "done / total". A private showTileProgress(done, total) builds the string on the calling thread and posts a Runnable that sets it as the message. I keep the formatting separate from the posting so a test can check the text without running a looper.

Inside run, I take tileCount from tipObjectBeanList.size() right after the three loads. If it is above zero, I post an initial "0 / total" before the loop. After each ++num I post an update, but only when num is a multiple of PROGRESS_UPDATE_INTERVAL, which I set to 10, or when num equals tileCount. Posting on every tile would queue one Runnable per tile onto the main thread for a big map, for no visible gain. Counting on num rather than on successful puts matches how the loop already numbers its keys, since ++num sits outside the try.

Here is an example. For slot 1 with 25 tiles, the current code shows only the loadingSaveData text with 2 until sendSaveData dismisses the dialog. With the new lines the message first reads that same text. Once the lists are loaded it gains a second line "0 / 25", which then becomes "10 / 25", "20 / 25" and finally "25 / 25". A map of exactly 10 tiles gets "0 / 10" and then "10 / 10" once. The interval and the last-tile check both match there, but it is a single if, so only one post is made.

There are edge cases. An empty slot gives tileCount 0, so the initial post is skipped and the loop body never runs. The message stays exactly as it is today and sendSaveData follows immediately. The map data itself is untouched: the same keys, the same values and the same order go into the JSONObject, and the string handed over under "savedata" is unchanged. That matters because the camera activities parse it. Tiles whose base or building id does not fit the lists behave as before. The new code adds nothing to that path.

Timing needs care at the end. sendSaveData dismisses the dialog from the background thread, and the last progress Runnable may run around the same time. The posted Runnable checks progressDialog.isShowing() before setting the message. If the dismissal has already taken effect it does nothing, and otherwise it writes the final count just before the dialog goes away. Either way nothing is thrown. Dialog.dismiss from a foreign thread is probably queued to the UI thread itself, so the final "25 / 25" is likely briefly visible, but nothing depends on that.

The constant is a static final int because it tunes only this screen. The base message is an instance field rather than static like mapdata, since it belongs to one dialog and onCreate sets it before the thread starts. The thread start gives the worker a consistent view of the field. The new helpers live in the outer activity, next to sendSaveData, because DatabaseThread is an inner class and already calls sendSaveData in the same way.

The header comment currently says the thread records each tile's image names and that sendSaveData then opens the camera. I add that the spinner message counts converted tiles against the total, so the description stays accurate. The comment about the slot being shown one-based still holds, since the stored message is built with the same expression. The loop comment giving the example JSON is still correct as it stands.

Callers see no difference in how they start this screen. The selection screen still opens it with a plain intent, the test still passes "savedatanumber" set to 1, and the extra handling, finish-on-result and back-key behaviour stay as they are. The only outward change is the extra line in the loading dialog.

A test should drive the activity with slot 1, as the existing camera test does, and check that the dialog message starts with the loadingSaveData text for 2. A second test should call buildProgressMessage(10, 25) on the set-up activity and expect that text followed by a new line and "10 / 25". If the facade can be stubbed with a known number of tiles, running the main looper after the thread finishes should leave the final "total / total" line in place, or no crash if the dialog is already gone.

@@ -3,7 +3,8 @@
  * an AR camera activity. onCreate reads the slot from the "savedatanumber" extra, shows a
  * non-cancelable spinner and starts DatabaseThread. That thread loads the slot's tiles plus every
  * building and base definition through HakoniwaFacade and records each tile's image names in a
- * JSONObject. sendSaveData then opens the native or non-native camera activity with that string.
+ * JSONObject, while the spinner message counts the tiles converted so far against the total.
+ * sendSaveData then opens the native or non-native camera activity with that string.
  * When the camera activity returns, onActivityResult closes this screen as well.
  */
 package com.valtelor.ar_cameras;
@@ -40,6 +41,10 @@
 	Handler handler;
 	private ProgressDialog progressDialog;
 	private static String mapdata = "";
+	/** Number of converted tiles between two updates of the loading message. */
+	private static final int PROGRESS_UPDATE_INTERVAL = 10;
+	/** Loading message for the current slot, without the tile count. */
+	private String loadingMessage = "";
 	/**
 	 * Slot index taken from the intent, where -1 means no slot was given. DatabaseThread also
 	 * reads this static field directly.
@@ -60,7 +65,8 @@
 		progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // スタイル設定
         // The slot is shown one-based, so slot 0 appears as 1 in the loading message.
-        progressDialog.setMessage(getString(R.string.loadingSaveData, (savedfilenumber + 1))); // メッセージ設定
+        loadingMessage = getString(R.string.loadingSaveData, (savedfilenumber + 1));
+        progressDialog.setMessage(loadingMessage); // メッセージ設定
         progressDialog.setCancelable(false); // キャンセル可否を設定
         progressDialog.show(); // ダイアログを表示
         
@@ -90,6 +96,9 @@
 			List<BuildingDataBean> buildingDataBeanList = (List<BuildingDataBean>) HakoniwaFacade.requestExecute(CommonConst.LOAD_BUILDING_DATA_COMMAND, context);
 			List<BaseDataBean> baseDataBeanList = (List<BaseDataBean>) HakoniwaFacade.requestExecute(CommonConst.LOAD_BASE_DATA_COMMAND, context);
 			int num = 0;
+			int tileCount = tipObjectBeanList.size();
+			// Show 0 out of the total before the first tile is converted.
+			if (tileCount > 0) showTileProgress(0, tileCount);
 			// Each tile at position n adds keys "fn" and "bn". For example, two tiles with base
 			// files "a.png" and "c.png", where the first tile has no building and the second uses
 			// "d.png", give {"f0":"a","b0":"-1","f1":"c","b1":"d"}.
@@ -107,12 +116,40 @@
 					e.printStackTrace();
 				}
 				++num;
+				// Update only every PROGRESS_UPDATE_INTERVAL tiles and on the last one, so a large map
+				// does not flood the UI thread with messages.
+				if (num % PROGRESS_UPDATE_INTERVAL == 0 || num == tileCount) {
+					showTileProgress(num, tileCount);
+				}
 			}
 			mapdata = jsonObject.toString();
 	        sendSaveData(mapdata);
 	    }
 	}
 	
+	/**
+	 * Builds the loading message with the tile count, for example the slot message followed by
+	 * a new line and "10 / 25".
+	 */
+	String buildProgressMessage(int done, int total) {
+		return loadingMessage + "\n" + done + " / " + total;
+	}
+
+	// Shows how many tiles are converted. DatabaseThread calls this off the UI thread, so the
+	// dialog is only touched through handler.
+	private void showTileProgress(int done, int total) {
+		final String message = buildProgressMessage(done, total);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// sendSaveData may already have dismissed the dialog.
+				if (progressDialog.isShowing()) {
+					progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
 	// セーブデータとともにアクティビティ移動
 	private void sendSaveData(String _mapdata) {
 		// GINGERBREAD is API level 9. Level 9 and above gets MyQCARNativeActivity, and anything
